When the add head of household image screen opens, step cards four and five already have their final colours. Nothing shows that the user has just finished step four and moved on to step five. On first arrival, card four should fade briefly from the primary colour to green, while card five fades from its layout colour to the primary colour. The fade should not play again when the user returns to the screen or when it is restored, for example after rotation. The final colours, the toolbar setup and both buttons should stay as they are.

At present configureMainActivity paints the step cards in one pass. stepCard1 to stepCard4 get R.color.green and stepCard5 gets R.color.primary_color, each through a direct setCardBackgroundColor call. The result is correct but static: the first frame the user sees is already the finished state. The header exists to show progress, yet it gives no sign that anything has advanced since the previous step.

Only two cards change meaning on this screen. Card four goes from current to finished, and card five goes from not reached to current. The previous step probably shows card four in the primary colour, just as this one does for card five, so primary to green is the natural fade for card four. For card five I read the colour it already has from cardBackgroundColor.defaultColor, which is whatever the layout gives it, so no extra colour resource is needed. Cards one to three were finished earlier and should stay plain green from the start. Fading all five would suggest that the whole sequence had just been completed.

I use a single ValueAnimator running from 0 to 1 with an ArgbEvaluator, and its update listener colours both cards. Two separate colour animators would also work, but then there would be two objects to track and cancel for one visual event. One animator also keeps the cards in step. The duration is 400 ms, which is long enough to notice and short enough not to hold anyone up, and neither click listener waits for it.

The fade must not replay at the wrong moment. The changeImg control may lead away from this screen, and coming back can create a new view on the same fragment instance. A second fade would then look like another completed step. A boolean on the fragment records that the fade has been shown, so a later view goes straight to the final colours. Rotation creates a new fragment instance, which that field does not survive. However, onViewCreated receives a non-null savedInstanceState in that case, so I set the same boolean from it. I do this before super.onViewCreated, because the base class probably calls configureMainActivity from there.

configureMainActivity might also run more than once for the same view, and I have not checked how the base class schedules it. If a second call arrives while the fade is in progress, it should leave the animator alone, so the helper returns early when isStarted is true. If the call arrives after the fade has ended, it sets the final colours again, which changes nothing visible. Because the final colours are always applied before the decision to animate, no path can leave the cards unpainted.

The animator holds references to the two cards, so it must not outlive their view. I cancel it in onDestroyView and drop the reference there. Leaving in the middle of the fade is harmless, since the cards go away with the view and the next view starts with the final colours. When the user has turned animations off in the system settings, ValueAnimator follows the duration scale and settles on the end values almost at once, so that setting needs no branch here.

Take a first arrival with a null savedInstanceState. Today card four is green and card five is primary as soon as configureMainActivity returns. With the fade, card four starts at primary and card five at its layout colour. Halfway through, at 200 ms, the default interpolator gives a fraction of 0.5, so each card shows the midpoint of its two colours. At 400 ms they are green and primary, exactly as now. For a rotated screen with a non-null savedInstanceState, both cards have those final colours immediately, which matches the present behaviour.

A test should pin down the end colours after the fade, the immediate final colours when the fragment is recreated, and the absence of a second fade when the view is rebuilt on the same instance. It should also destroy the view during the fade and check that the animator has stopped. Any existing UI check that reads the colour of card four or five right after opening would need to wait for the fade. The header comment also needs updating, because it says that onViewCreated only hides the keyboard, and that stops being true.

@@ -3,10 +3,13 @@
  * passing this fragment and code 0 for the change-image control or 1 for next.
  * configureMainActivity sets the host's bottom bar, back button and toolbar title directly. It
  * then marks progress by colouring step cards one to four green and the fifth with the primary
- * colour. onViewCreated only hides the soft keyboard.
+ * colour; on first arrival cards four and five fade to those colours. onViewCreated hides the soft
+ * keyboard and rules out the fade when the screen is being restored.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,14 @@
     override val screenTitle get() = getString(R.string.add_head_of_household)
     override val logTag = "AddHOfHImageFragment"
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Outlives the view, so coming back to this screen does not replay the fade.
+    private var stepChangeShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, which may already configure the header.
+        if (savedInstanceState != null) stepChangeShown = true
         super.onViewCreated(view, savedInstanceState)
         // Hide the soft keyboard when the screen opens
         val activity = requireActivity()
@@ -53,8 +63,7 @@
             (stepCard1 as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
             (stepCard2 as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
             (stepCard3 as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-            (stepCard4 as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-            (stepCard5 as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+            showStepChange(stepCard4 as CardView, stepCard5 as CardView)
         }
 
         binding.changeImg.setOnClickListener {
@@ -68,4 +77,40 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The animator holds the step cards, so it must not outlive their view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Colours the finished card green and the current one with the primary colour, fading to both
+     * the first time the screen is shown.
+     */
+    private fun showStepChange(finishedCard: CardView, currentCard: CardView) {
+        if (progressAnimator?.isStarted == true) return
+        val green = ContextCompat.getColor(requireContext(), R.color.green)
+        val primary = ContextCompat.getColor(requireContext(), R.color.primary_color)
+        val notReached = currentCard.cardBackgroundColor.defaultColor
+        finishedCard.setCardBackgroundColor(green)
+        currentCard.setCardBackgroundColor(primary)
+        if (stepChangeShown) return
+        stepChangeShown = true
+
+        val evaluator = ArgbEvaluator()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STEP_CHANGE_MS
+            addUpdateListener {
+                finishedCard.setCardBackgroundColor(evaluator.evaluate(it.animatedFraction, primary, green) as Int)
+                currentCard.setCardBackgroundColor(evaluator.evaluate(it.animatedFraction, notReached, primary) as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STEP_CHANGE_MS = 400L
+    }
 }
